When several medals are earned at once, the dialog shows them one way only. Closing one opens a whole new screen for the next, so a medal closed too quickly is gone, and nothing says how many there are.

Keep all the medals in one dialog. Users should be able to swipe back and forth between them and see their position when there is more than one. Close should go to the next medal not yet seen, and end the dialog when none is left. A recreated dialog should keep its place. A share still being prepared should be dropped when the user moves to another medal. A single medal should behave as it does now.

The present flow treats the medal list as a queue that is eaten from the front. In loadData the head is taken with removeFirst and shown, so medalList holds only what comes after the medal on screen. When close is pressed and something is left, restartWithMedals puts the remainder into a new Intent for the same class, starts it and finishes the current instance.

With three medals A, B and C, the first instance shows A and keeps B and C. Close starts a second instance that receives B and C, shows B and keeps C, and another close starts a third for C. That is three activities for one reward, and since the second one never receives A, there is no road back to it. Nothing on screen hints that B and C are coming either.

The root cause is that position is encoded by destroying the list. If the list stays whole and position becomes a number, going back, counting and finishing all become simple arithmetic. So medalList becomes an ArrayList that holds every medal from the Intent, with currentIndex for the medal on screen. The extra key and the way the list is read from it do not change. The program's reward notifier test opens this activity from such an Intent, and that path must keep working.

I consider keeping the relaunch and passing an index along with the full list. That would allow going back, but every swipe would start an activity and play a window transition, which is heavy for turning a page. A pager widget is the other candidate, but it would need one layout per page, while the views here are looked up once and public methods such as showMedal write straight into them. Refilling the same views keeps showMedal usable as it is.

Close needs care once swiping back exists. If it simply went to currentIndex + 1, someone who has seen A, B and C and swipes back to A would have to close three times. I therefore keep lastSeenIndex, the furthest medal reached, and close goes to the one after it. Swipes move by one step and close moves to the first unseen medal, so the seen medals always form an unbroken run from the start and a single number describes them.

Tracing the three medals through the new lines: loadData shows index 0 and lastSeenIndex is 0. Close computes 1, which is below 3, and moves there; the next close reaches 2. If the user now swipes back, currentIndex is 1 and lastSeenIndex stays 2. Close computes 3, which is not below 3, so finish runs. With one medal the first close computes 1 against a size of 1 and finishes, just as today. An empty list also finishes on close, as it does now.

For the swipe I feed touches to a GestureDetector from dispatchTouchEvent, so it works wherever the finger lands. A fling counts only when it covers at least 60 dp horizontally and is more horizontal than vertical. At density 2.0 that is 120 px: a fling from x 500 to x 320 with 40 px of vertical drift goes forward, while one from 500 to 420 does nothing. A mostly vertical fling is left alone, so any scrolling in the content is not disturbed.

When a swipe does turn the page, the finger may lift over a button, and the view under it would take that as a click. The final event is therefore passed on as a cancel. If the swipe has nowhere to go, at either end or with a single medal, moveToMedal returns false and the touch travels on unchanged.

Reusing views brings a risk the relaunch did not have: leftovers from the previous medal. Text and rating are overwritten at once, but the icon comes through an image loader, so the old picture could sit beside the new name while loading. moveToMedal puts the big medal placeholder into the icon view before showing the next medal. It does this only on a move, so the first medal appears exactly as before. The Lottie animation is cancelled there too, so it plays afresh.

showMedal also calls showQrCode every time. With one medal per instance that was once per screen, but paging would repeat it for each swipe although showMedal passes it nothing about the medal. A flag makes showMedal do that work once per instance, and showQrCode itself stays public and unchanged for anyone who calls it directly.

Sharing is the subtle part. shareMedal shows the spinner and waits for the builder's callback, which then saves the view and opens the share dialog. If the user can reach another medal in the meantime, that dialog would open for a medal no longer on screen. I remember the medal being shared in sharingMedal; moving away clears it and hides the spinner, and a callback whose medal no longer matches returns at once. A late callback for a different medal thus cannot hide the spinner of a newer share. As a side effect, two quick presses on the same medal open one share dialog where they could have opened two; the spinner probably prevents that already.

Recreation used to be harmless, because each instance's Intent began with its own medal. Now the Intent always begins with the first one, so a rotation on C would jump back to A. I save both indexes, restoring lastSeenIndex directly and currentIndex through moveToMedal, which ignores a position that is out of range or already on screen. loadData shows the medal at currentIndex, not a fixed 0, so the result holds whichever of the two runs first.

The position is shown as text such as 2/3 near the bottom, and only when there are at least two medals. I create that view in code, which keeps the change inside this class. It is laid over the content, so how it sits against the buttons on small screens still has to be checked on a device. The content also slides in from the side the user is heading towards, which replaces the window transition that used to mark the step between medals. The exit animation in finish now plays only when the dialog really ends, and its comment has to say so.

Tests should pin down the close sequence first: with three medals, two closes leave the same activity open with no new one started, and the third finishes it. Another should go to the last medal, swipe back once, and check that one close finishes. A third should recreate the activity on the second medal and expect its name again. It is also worth starting a share, moving on, firing the callback and checking that no share dialog appears, and confirming that a single medal shows no position text.

@@ -1,11 +1,11 @@
 /*
  * Activity shown as an animated dialog that presents one earned medal at a time from a serialized
- * list passed in the launching Intent. preCreate copies that list into medalList. loadData removes
- * its head and shows it with the QR code, avatar, medal icon, name, rarity, remark and Lottie
- * animation. The close button relaunches the activity with whatever remains, so each medal gets
- * its own instance until the list is empty and finish runs. Sharing rebuilds an offscreen copy of
- * the same layout through MedalShareViewBuilder, saves it as an image once the medal icon has
- * loaded, and opens the share dialog.
+ * list passed in the launching Intent. preCreate copies that list into medalList. loadData shows
+ * the first medal with the QR code, avatar, medal icon, name, rarity, remark and Lottie animation.
+ * The close button moves on, within the same instance, to the next medal not seen yet and finishes
+ * once there is none. A horizontal swipe pages to the neighbouring medal in either direction.
+ * Sharing rebuilds an offscreen copy of the same layout through MedalShareViewBuilder, saves it as
+ * an image once the medal icon has loaded, and opens the share dialog.
  */
 package com.caldario.epaper.common.animdialogactivity;
 
@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,10 +53,18 @@
 import share.ActivityResultHandler;
 import share.ShareManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimIntegralActivityDialog extends BaseActivity {
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_LAST_SEEN_INDEX = "STATE_LAST_SEEN_INDEX";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another medal.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SLIDE_DURATION_MS = 250;
 
     private ImageView closeButton;
     private ImageView shareButton;
@@ -77,10 +92,26 @@
      */
     private boolean sharedSuccess = false;
     /**
-     * Medals still waiting to be shown; because loadData removes the head, this holds only the
-     * ones after the current medal.
-     */
-    private LinkedList<MedalsBean> medalList;
+     * Medal whose share image is being built, or null when no share is pending. A builder callback
+     * for any other medal is ignored.
+     */
+    private MedalsBean sharingMedal;
+    /**
+     * Every medal from the launching Intent, in order; paging only moves currentIndex.
+     */
+    private final ArrayList<MedalsBean> medalList = new ArrayList<MedalsBean>();
+    private int currentIndex = 0;
+    /**
+     * Furthest medal shown so far. Medals are first reached in order, so everything after this
+     * index is still unseen.
+     */
+    private int lastSeenIndex = 0;
+    /**
+     * Position such as "2/3"; stays null when there are fewer than two medals.
+     */
+    private TextView positionText;
+    private GestureDetector swipeDetector;
+    private boolean qrCodeShown = false;
 
     /**
      * Share type 2, with the file path from FileUtils2.getIntegralShareIconPath and the app name
@@ -98,13 +129,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With medals left, closing chains to a fresh instance for the next one; otherwise
-                // the dialog simply ends.
-                if(medalList != null && medalList.size() > 0){
-                    restartWithMedals(medalList);
-                }else{
-                    finish();
-                }
+                closeCurrentMedal();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +146,22 @@
     }
 
     /**
-     * The progress spinner stays until the builder calls back. On success the offscreen view is
-     * written to the dialog icon path before the share dialog opens; on failure or cancellation
-     * only the spinner is hidden.
+     * The progress spinner stays until the builder calls back or the user moves to another medal.
+     * On success the offscreen view is written to the dialog icon path before the share dialog
+     * opens; on failure or cancellation only the spinner is hidden.
      */
     private void shareMedal(final MedalsBean medal) {
         sharedSuccess = false;
+        sharingMedal = medal;
         showCricleProgress();
         MedalShareViewBuilder.createShareView(this, medal, userInfo, new MedalShareViewBuilder.ShareResultCallback() {
             @Override
             public void onResult(boolean success,View shareView) {
+                // The user has moved on since; the spinner may already belong to a newer share.
+                if(medal != sharingMedal){
+                    return;
+                }
+                sharingMedal = null;
                 hideCricleProgress();
                 sharedSuccess = success;
                 if(sharedSuccess) {
@@ -182,25 +213,102 @@
     protected void preCreate() {
         super.preCreate();
 
-        // Callers must put a non-null list under this key, since LinkedList.addAll(null) throws a
+        // Callers must put a non-null list under this key, since ArrayList.addAll(null) throws a
         // NullPointerException.
         List<MedalsBean> medals = (List<MedalsBean>)getIntent().getSerializableExtra("INTENT_FLAG_OBJ_LIST");
 
-        medalList = new LinkedList<MedalsBean>();
         medalList.addAll(medals);
     }
 
     /**
-     * LinkedList is Serializable, so the remaining medals travel in the extra. The next instance
-     * is started before this one finishes, and a null or empty list leaves this activity open.
-     */
-    private void restartWithMedals(LinkedList<MedalsBean> list){
-        if(list != null && list.size() > 0){
-            Intent intent = new Intent(this, AnimIntegralActivityDialog.class);
-            intent.putExtra("INTENT_FLAG_OBJ_LIST",  list);
-            startActivity(intent);
+     * Goes to the first medal not seen yet, even after swiping back, and ends the dialog when all
+     * of them have been seen.
+     */
+    private void closeCurrentMedal(){
+        int nextUnseen = lastSeenIndex + 1;
+        if(nextUnseen < medalList.size()){
+            moveToMedal(nextUnseen);
+        }else{
             finish();
         }
+    }
+
+    /**
+     * Replaces the medal on screen with the one at index. Returns false, changing nothing, when
+     * there is no such medal or it is already shown.
+     */
+    private boolean moveToMedal(int index){
+        if(index < 0 || index >= medalList.size() || index == currentIndex){
+            return false;
+        }
+        boolean forward = index > currentIndex;
+        cancelPendingShare();
+        animationView.cancelAnimation();
+        // The views are reused, so the previous icon must not linger while the next one loads.
+        medalImage.setImageResource(DrawableIds2.icon_medal_big);
+        showMedalAt(index);
+        slideInContent(forward);
+        return true;
+    }
+
+    private void showMedalAt(int index){
+        currentIndex = index;
+        lastSeenIndex = Math.max(lastSeenIndex, index);
+        showMedal(medalList.get(index));
+        if(positionText != null){
+            positionText.setText((currentIndex + 1) + "/" + medalList.size());
+        }
+    }
+
+    private void cancelPendingShare(){
+        if(sharingMedal != null){
+            sharingMedal = null;
+            hideCricleProgress();
+        }
+    }
+
+    /**
+     * The new medal enters from the right when going forward and from the left when going back.
+     */
+    private void slideInContent(boolean forward){
+        float offset = shareView.getWidth() / 4f;
+        shareView.animate().cancel();
+        shareView.setAlpha(0f);
+        shareView.setTranslationX(forward ? offset : -offset);
+        shareView.animate().alpha(1f).translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Lays the position text over the bottom of the dialog. The shared image is built from a
+     * separate copy of the layout, so the text never appears in it.
+     */
+    private void addPositionText(){
+        positionText = new TextView(this);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setTextSize(14);
+        positionText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(positionText, params);
+    }
+
+    private GestureDetector createSwipeDetector(){
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+                return moveToMedal(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
     }
 
     /**
@@ -217,7 +325,11 @@
      */
     public  void showMedal(MedalsBean medal) {
         currentMedal = medal;
-        showQrCode();
+        // The QR code is the same for every medal, so paging does not encode it again.
+        if(!qrCodeShown){
+            showQrCode();
+            qrCodeShown = true;
+        }
         showAvatarAndIcon(medal, userInfo);
         showMedalDetails(medal, userInfo);
         animationView.playAnimation();
@@ -254,14 +366,15 @@
 
         // Listeners are bound last because they use the button fields looked up above.
         bindClickListeners();
+        swipeDetector = createSwipeDetector();
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // The exit animation is applied on every finish, including when the close button chains to
-        // the next medal.
+        // The exit animation is applied on every finish; moving between medals does not finish the
+        // activity and slides the content instead.
         overridePendingTransition(0, AnimRes.activity_interagl_out);
     }
 
@@ -283,12 +396,41 @@
 
     @Override
     protected void loadData() {
-        // Shows the first queued medal and drops it from the list, e.g. with three medals it shows
-        // one and the close button relaunches with the other two.
-        if(medalList != null && medalList.size() > 0){
-            MedalsBean medal = medalList.removeFirst();
-            showMedal(medal);
-        }
+        // The position is only worth showing when there is something to page to.
+        if(medalList.size() > 1 && positionText == null){
+            addPositionText();
+        }
+        if(medalList.size() > 0){
+            showMedalAt(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_SEEN_INDEX, lastSeenIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still starts at the first medal, so the place reached comes from the state.
+        lastSeenIndex = Math.max(lastSeenIndex, savedInstanceState.getInt(STATE_LAST_SEEN_INDEX, 0));
+        moveToMedal(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector != null && swipeDetector.onTouchEvent(event)){
+            // The swipe turned the page, so the view under the finger must not see a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
